When the account list request cannot even be submitted, the sorting screen shows the network error but then stays blank. It neither shows the no-accounts state nor reports sorting as disabled, and the helper keeps a listener for a result that will never come. After a rotation the same screen suddenly shows the no-accounts label and posts the disabled event. A failed submit should leave the screen in the same state as a failed list result, both before and after recreation.

In the fresh-request branch of onActivityCreated, loadState is set to 1 and a SortingCallback is registered as helper.sortingListener. Then submitRequestWithRetry runs, with result starting at FAILURE so that an exception also counts as a refusal. If the result is FAILURE, the code shows the network error and sets loadState to 2, and that is all. showAccounts is never called, so listView, noAccountsText and noAccountsLabel stay null. sortingDisabled stays false and QuickBalanceSortingDisabledEvent is not posted. The registered callback also remains on the shared helper, although no request is in flight to answer it.

This is inconsistent in two ways. First, SortingCallback.onSortingResult treats every non-success list result by setting loadState to 2, calling checkSessionState(true), showing the error (except for NO_ACCOUNTS) and then calling showAccounts with an empty list. A refused submit is simply an earlier form of the same failure. Second, onSaveInstanceState stores null for QB_DATA while the adapter is null. The restore path in onActivityCreated turns state 2 with a null array into an empty list and calls showAccounts. So the same failure looks blank before a rotation and shows the no-accounts label with the disabled event after it.

I make the failure block follow the same steps as onSortingResult does for a failed result: set loadState to 2, call checkSessionState(true), show the network error, then call showAccounts with an empty ArrayList. I considered replaying through callback.onSortingResult instead. That needs an ErrorCode value other than SUCCESS or NO_ACCOUNTS, and this class uses no such constant, so spelling out the same four steps is safer. The listener is withdrawn only if helper.sortingListener is still this callback, so I don't clobber a listener some other code registered in between. That is unlikely but cheap to guard. I also update the comment at the registration point, because "any result of this request is routed to it" no longer covers the case where there is no request.

Edge cases. showAccounts with an empty list creates no adapter or touch helper, so the activity's edit toggle still finds adapter null and skips its list work, as it does today. onSaveInstanceState still stores null for QB_DATA. The restore then reproduces exactly the state we now show directly, and the disabled event is posted once more on restore and on each onResume while sortingDisabled is true. That is how the empty-list state already behaves elsewhere. The callers notice one difference: QuickBalanceSortingDisabledEvent is now also posted when the submit fails. A test should force submitRequestWithRetry to return FAILURE, or to throw. It should then assert that loadState is 2, sortingDisabled is true, the event is posted once, the no-accounts label is visible and helper.sortingListener is null.

For example, take a submit that returns FAILURE on first creation. Today the fragment ends with loadState 2, sortingDisabled false, listView null, no event and a dangling sortingListener. After a rotation it has sortingDisabled true, the label visible and the event posted. With the new lines, first creation already ends with loadState 2, sortingDisabled true, the label visible, the event posted and sortingListener null. A rotation then restores that same state. A successful submit is unaffected and still waits in state 1 for the callback.

@@ -265,7 +265,8 @@
                 SortingCallback callback = new SortingCallback(this);
 
                 // The old slot is cleared and this fragment's callback attached before the request
-                // goes out, so any result of this request is routed to it.
+                // goes out, so any result of this request is routed to it; the callback is
+                // withdrawn again below if the request cannot be submitted.
                 helper.pendingList = null;
                 helper.sortingListener = callback;
 
@@ -296,13 +297,21 @@
                     AppUtils.logMessage("QuickBalanceHelper", e.toString());
                 }
 
-                // A failed submit leaves nothing to wait for, so loading ends at state 2 without
-                // showAccounts being called; the views stay as inflated.
+                // A failed submit leaves nothing to wait for: the listener is withdrawn and the
+                // outcome is shown like a failed list result, with the error and the empty-list
+                // state, so the screen matches what a recreation restores from state 2.
                 if (ResultCode.FAILURE == result)
                 {
+                    if (helper.sortingListener == callback)
+                    {
+                        helper.sortingListener = null;
+                    }
+
+                    loadState = 2;
+
+                    checkSessionState(true);
                     showErrorMessage(AppUtils.getString(R.string.Network_Error), R.string.AlertTitle_Sorry);
-
-                    loadState = 2;
+                    showAccounts(new ArrayList<AccountItem>());
                 }
             }
         }
